When a ReadMoreTextView shows its full text with no " Read More" label, or cuts it in an odd place, nothing says why. Developers need opt-in debug output giving the reason setup was skipped, or the measurements behind the cut, without exposing the displayed text.

setupReadMore leaves at once when hasSetupReadMoreTextView() is true, and that single boolean covers several situations: a view that is not visible, missing text, a view without a layout, and text that is already short enough. From outside they look identical, because the method just returns. The other path is equally quiet: endTrim and lineEndIndex decide where the text is cut, yet neither value can be seen without a debugger.

I want the explanation inside setupReadMore, because that is where the decision takes effect. Logging in hasSetupReadMoreTextView() would be the obvious alternative, but it is a plain query and probably has other callers, so its output would not always mean that a setup pass ended. I leave its result alone and work out the reason only after it has returned true. Visibility comes first, then missing text, then a missing layout, so "text already fits" is what remains. A view with no layout reports a lineCount of 0, which would otherwise pass for short text.

Take a visible view with 3 laid-out lines and a limit of 4. Today the pass returns silently; with debug logging on, it reports that the text already fits, with lineCount=3 and readMoreMaxLine=4. For a longer text with a visible end of 120 and an endTrim of 5, the cut still ends at 114, but both inputs are now logged. I log them before the cut is made, because a very narrow view could give a visible end of 10 and an endTrim of 10. The end index would then be -1, which is out of range, and the log line would already be written by the time the cut fails.

These views sit in a plan week adapter, so setup probably runs often while a list scrolls. I therefore guard everything with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The messages carry only the skip reason, counts, positions and the state, never the text itself. A test should pin down the reason given for a hidden view, a view without a layout and a short text, and check that nothing is logged while the tag is not loggable.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -256,12 +257,29 @@
     }
 
     private fun setupReadMore() {
+        // Debug output is off unless it is enabled for this tag. It never contains the text itself.
+        val logTag = "ReadMoreTextView"
+        val logDebug = Log.isLoggable(logTag, Log.DEBUG)
+
         if (hasSetupReadMoreTextView()) {
+            if (logDebug) {
+                val reason = when {
+                    visibility != VISIBLE -> "view is not visible"
+                    text == null -> "there is no text"
+                    layout == null -> "there is no layout yet"
+                    else -> "text already fits"
+                }
+                Log.d(logTag, "Setup skipped: $reason, lineCount=$lineCount, readMoreMaxLine=$readMoreMaxLine")
+            }
             return
         }
 
         val endTrim = measureTrimLength(readMoreMaxLine)
         val lineEndIndex = layout.getLineVisibleEnd(readMoreMaxLine - 1)
+        if (logDebug) {
+            Log.d(logTag, "Setup measured: state=$state, lineCount=$lineCount, " +
+                "readMoreMaxLine=$readMoreMaxLine, lineEndIndex=$lineEndIndex, endTrim=$endTrim")
+        }
         // Cuts one character before the visible end plus the trim. For example, a visible end of
         // 120 and endTrim of 5 give subSequence(0, 114), which keeps indices 0 through 113 before
         // "...".
